The translation sheet only knows the selection it was opened with. If the reader extends or moves the selection while the sheet is open, the pages keep translating the old text, the sheet's copy of the text is stale, and the highlight button stays as it was at opening. The sheet should follow the selection: the new text is what gets copied and translated, in whichever mode is active, and the highlight button shows only while there is something to highlight. Dragging a selection must not start a translation at every step. Clearing the selection still closes the sheet.

The sheet already observes `readerViewModel.selectedText`, but the observer only acts on null, where it pops the back stack. Any other value is dropped. The fragment's own `selectedText` is assigned once in `initViews`, and its comment says outright that later changes do not update it. So the sheet can outlive the text it was opened for.

Suppose the sheet opens on "bank" and the selection is then extended to "bank account". Under the present lines the observer receives "bank account", finds that it is not null and does nothing. `selectedText` stays "bank", and nothing asks for another translation. Anything that reads the fragment's field afterwards gets the old word.

The highlight button has the same problem. It is set to `View.GONE` when `readerViewModel.selection.value` is null at opening, and it gets a click listener only in the other branch. A sheet opened without a selection can therefore never offer highlighting, even if a selection appears later.

The natural place for the fix is the existing observer, because it already receives every change and is tied to the view's lifecycle. A null value keeps its meaning and closes the sheet, and any other value goes to a new `followSelection`. I keep `selectedText` as a public mutable property and update it there, since `TabSelectionListener` casts its argument to `TranslationFragment` and probably reads that field. The alternative is to replace the field with a getter over the view model, but that would remove the setter other code may use, and it would lose the previous value I need for comparison.

That comparison matters because LiveData delivers its current value to a new observer. Right after opening, the observer receives the text `initViews` has just stored. With "bank" stored and "bank" delivered, `followSelection` returns before scheduling anything, so opening the sheet does not cause a second translation. With "bank account" delivered, the field changes at once and a translation is scheduled.

I separate the update of the field from the translation. The field should be current immediately, because the user may press copy straight after adjusting the selection. Translation is different: dragging a selection handle can deliver many texts in quick succession, and each would start its own request. I therefore use one `Runnable`, and every new text removes the pending one and posts it again with a delay of 300 milliseconds. If "bank", "bank acc" and "bank account" arrive 50 milliseconds apart, only "bank account" is translated.

How to translate depends on the mode. Free mode calls `translateIfNeeded(selectedText)`, the same call the sheet makes when it opens. For the other modes the comment at the tab listener says that picking a tab switches the mode and translates in it, so I reuse that path instead of assuming that `translateIfNeeded` covers those modes. This means keeping the `TabSelectionListener` instance in a property, so that the tab of the current mode can be handed to it again. I infer that it reads the text from the fragment at the moment of the call, and that should be checked.

The tab for that call comes from `getTabAt(modeTabIndex())`. The index rule is the existing one, 0 for free mode and 1 otherwise, now shared with the code that chooses the opening page. On a sheet with a single page, `getTabAt(1)` returns null and the function stops. That is intended: handing over tab 0 in its place could switch the user out of the current mode merely because the selection moved.

A tab pick during the delay needs care. The pick translates by itself, and by then `selectedText` already holds the new text, so the scheduled translation would repeat the work. The `onTabSelected` of the styling listener therefore removes the pending callback first, ahead of its early return for tabs without a custom view. The direct call to `modeTabListener` does not pass through that listener, so the two do not interfere.

For the highlight button I always set the click handler and let a small `updateHighlightButton` decide between `VISIBLE` and `GONE`. The handler creates its `CopyClickListener` at click time, the way the copy button does, so nothing from the opening moment can be held in it. I refresh the visibility even when the text is equal, because the same word can be selected elsewhere.

`selection` and `selectedText` are two separate values, and I do not want to depend on which one the reader sets first. Reading `selection.value` directly inside the observer could return the previous state. `followSelection` therefore posts the refresh to the view, which runs it after the current main thread message, when both should be set. Observing `selection` as well would be possible, but this file only ever reads its `value`, and one trigger is easier to follow.

The delayed callback can outlive the view. When the selection is cleared I remove it before popping the sheet. When the sheet closes for another reason, such as the copy button, the `Runnable` checks that the fragment still has a view and does nothing otherwise. That avoids a translation for a sheet nobody sees, without needing a separate teardown hook.

Two limits remain. If the text changes from "bank" to "bank account" and back within the delay, "bank" is submitted once more; `translateIfNeeded` probably skips that in free mode, while another mode may repeat it. A new text can also arrive while an earlier translation is still running. Picking a tab can already cause that overlap today, so the view model probably copes with it, but it is worth confirming.

Tests should open the sheet on "bank", deliver "bank account" and check that `selectedText` changes at once while exactly one translation request follows after the delay. Several quick texts should give one request, for the last text. Further cases are the initial delivery causing no extra request, a non-free mode going through the tab listener, a one-page sheet in a non-free mode keeping its mode, and null closing the sheet with no request left behind. For the highlight button, a sheet opened without a selection should show it once one exists.

@@ -3,8 +3,10 @@
  * a sheet. initViews gets the reader and translation view models from the activity and builds a
  * pager adapter chosen by the "adapter_name" argument. It links the tabs to the pages, selects the
  * tab for the current translation mode and wires the highlight and copy buttons. initData then
- * watches those same view models, so initViews must assign them before initData runs. A cleared
- * selection closes the sheet, and a running translation disables both action buttons.
+ * watches those same view models, so initViews must assign them before initData runs. While the
+ * sheet is open it follows the selection: a changed text is taken over at once and translated in
+ * the current mode as soon as it has settled. A cleared selection closes the sheet, and a running
+ * translation disables both action buttons.
  */
 package reader.translation
 
@@ -29,20 +31,36 @@
 class TranslationFragment: BaseViewFragment() {
 
     /**
-     * A copy of the selection taken once in initViews; later changes to the selection do not
-     * update it.
+     * The text this sheet works on. It is first read in initViews and then follows the reader's
+     * selection; a cleared selection closes the sheet and leaves the last text in place.
      */
     var selectedText: String? = null
     lateinit var readerViewModel: PdfReaderViewModel
     lateinit var translationViewModel: TranslateViewModel
     lateinit var binding: FragmentTranslationBinding
 
+    /** Switches the translation mode to that of the picked tab and translates in it. */
+    private val modeTabListener by lazy { TabSelectionListener(1, this) }
+
+    /**
+     * Translates a changed selection once it has settled. It is a single instance so that a newer
+     * change can remove the pending run. It may fire after the sheet is closed, hence the check.
+     */
+    private val translateChangedSelection = Runnable {
+        if (view != null) {
+            translateSelection()
+        }
+    }
+
     override fun initData() {
         // This observer is tied to the view's lifecycle, so it stops when the view is destroyed. A
-        // null selection pops this sheet off the parent's back stack.
+        // null selection pops this sheet off the parent's back stack, any other text is followed.
         readerViewModel.selectedText.observe(viewLifecycleOwner) {
             if (it == null) {
-                 parentFragmentManager.popBackStack()
+                binding.root.removeCallbacks(translateChangedSelection)
+                parentFragmentManager.popBackStack()
+            } else {
+                followSelection(it)
             }
         }
         translationViewModel.loading.observe(viewLifecycleOwner) {
@@ -64,6 +82,7 @@
         val readerActivity = activity as ReaderActivity
         readerViewModel = ViewModelProvider(readerActivity)[PdfReaderViewModel::class.java]
         translationViewModel = ViewModelProvider(readerActivity)[TranslateViewModel::class.java]
+        // Only the starting value; the observer in initData keeps it current.
         selectedText = readerViewModel.selectedText.value
 
         val args = arguments
@@ -75,7 +94,6 @@
             else -> TranslationPagerAdapter(childFragmentManager, lifecycle, 1)
         }
 
-        val createHighlightButton = binding.createHighlightButton
         binding.viewPager.apply {
             // ViewPager2 neither saves nor restores its page state, so the page shown always comes
             // from the current mode, set further down.
@@ -92,6 +110,8 @@
         // skipped.
         binding.tabTranslation.tabTranslation.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The pick itself translates the current text, so a pending run would repeat it.
+                binding.root.removeCallbacks(translateChangedSelection)
                 val view = tab.customView ?: return
                 view.findViewById<MaterialTextView?>(R.id.tab_text_view)
                     ?.setTextAppearance(R.style.ContentFont_Medium)
@@ -106,9 +126,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         // picking a tab switches the translation mode and translates in it
-        binding.tabTranslation.tabTranslation.addOnTabSelectedListener(TabSelectionListener(1, this))
-        // free mode starts on the first tab, the other modes on the second
-        val tabSelectIndex = if (translationViewModel.mode.value == TranslationMode.Free) 0 else 1
+        binding.tabTranslation.tabTranslation.addOnTabSelectedListener(modeTabListener)
+        val tabSelectIndex = modeTabIndex()
         // Posting waits until the pager has its adapter and has been laid out. ViewPager2 clamps
         // the index to the page count, so index 1 on a one-page adapter lands on page 0.
         binding.viewPager.post { binding.viewPager.setCurrentItem(tabSelectIndex, false) }
@@ -118,14 +137,12 @@
             // selectedText may be null here, and it is passed on unchanged.
             translationViewModel.translateIfNeeded(selectedText)
         }
-        // hide the highlight button when there is no selection to highlight
-        if (readerViewModel.selection.value == null) {
-            // GONE also removes the button's space from the layout.
-            createHighlightButton.visibility = View.GONE
-        } else {
-            // highlights the PDF selection in yellow
-            createHighlightButton.setOnClickListener(CopyClickListener(this, 0))
-        }
+        // Highlights the PDF selection in yellow. The listener is set even without a selection,
+        // because one may appear while the sheet is open.
+        binding.createHighlightButton.setOnClickListener {
+            CopyClickListener(this, 0).onClick(it)
+        }
+        updateHighlightButton()
         // Copying puts the original text on the clipboard, and then closes the sheet.
         binding.copyOriginalButton.setOnClickListener {
             // The copy runs before the pop so that it happens while this fragment is still
@@ -133,6 +150,41 @@
             CopyClickListener(this, 1).onClick(it)
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /** Takes over [text] as the text of this sheet and schedules its translation. */
+    private fun followSelection(text: String) {
+        // The reader may set the selection after its text. Posting reads it once both are set.
+        binding.root.post { updateHighlightButton() }
+        // The observer also delivers the text the sheet was opened with, which needs no new run.
+        if (text == selectedText) return
+        selectedText = text
+        // Dragging a selection handle delivers many texts; only the last one is translated.
+        binding.root.removeCallbacks(translateChangedSelection)
+        binding.root.postDelayed(translateChangedSelection, SELECTION_SETTLE_MILLIS)
+    }
+
+    /** Translates [selectedText] in the current translation mode. */
+    private fun translateSelection() {
+        if (translationViewModel.mode.value == TranslationMode.Free) {
+            translationViewModel.translateIfNeeded(selectedText)
+            return
+        }
+        // The other modes translate when their tab is picked, so that tab is handed to the listener
+        // again. A one-page adapter has no such tab, and its mode must not be switched.
+        val modeTab = binding.tabTranslation.tabTranslation.getTabAt(modeTabIndex()) ?: return
+        modeTabListener.onTabSelected(modeTab)
+    }
+
+    /** Free mode belongs to the first tab, the other modes to the second. */
+    private fun modeTabIndex(): Int =
+        if (translationViewModel.mode.value == TranslationMode.Free) 0 else 1
+
+    /** Shows the highlight button only while there is a selection to highlight. */
+    private fun updateHighlightButton() {
+        // GONE also removes the button's space from the layout.
+        binding.createHighlightButton.visibility =
+            if (readerViewModel.selection.value == null) View.GONE else View.VISIBLE
     }
 
     override fun createContentView(
@@ -147,4 +199,9 @@
         return bind.root
     }
 
+    private companion object {
+        /** How long a changed selection must stay the same before it is translated. */
+        const val SELECTION_SETTLE_MILLIS = 300L
+    }
+
 }
